The temperature picker cannot be set from a temperature value, and its text output is off. The digit wheel uses a "%2d" format, so the selection reads like "36. 4", with a space after the dot, in the title and labels. Touching a label only moves the wheels when the label holds "a/b" wheel indices. The labels hold the dotted temperature, so touching a filled label never brings its value back onto the wheels. Callers need to pass a value such as "36.4" or 37.2 directly, read the selection back as a number, and see a clean "36.4" everywhere.

Today the picker builds its two wheels in initView: the integer wheel from a NumericWheelAdapter over 34 to 42, and the tenth wheel from a NumericWheelAdapter over 0 to 9 with the "%2d" format. The selected text comes from getSelectTemputer, which appends the raw adapter items with a dot between them. The comment there says the items are joined without trimming, unlike in getInteger and getDecimal. That untrimmed join is also the cause of the first problem. With the wheels on their starting indices 2 and 4, the integer item is "36" and the digit item is " 4", so the title reads "36. 4". onChanged writes exactly that into the title and left label, or into the right label.

The second problem is in onTouch. It reads the touched label's text and returns false whenever that text has no "/". Only "2/4" style text moves the wheels, via setWheelWeight, which takes indices and not values. The only writer of label text is onChanged, and it writes the dotted temperature. So once a label has been filled by the picker, touching it switches leftSelected but never brings the wheels back to what the label shows. When the user switches from the left label to the right one, the wheels stay on the left value. The right label then gets overwritten as soon as a wheel moves.

The third gap is that a caller holding a measured temperature has to turn it into indices by hand. That means subtracting 34 and taking the tenth digit, with the 34 and 9 hard-coded in two places. Nothing in the class offers a value-based setter or a numeric getter.

I want one path from a temperature value to wheel indices, and every entry point should use it. The range goes into two public constants for the lowest and highest whole degree, plus a private count of tenths. initView's adapters then use those constants instead of the literals 34, 42 and 9. The parsing, the float setter and onTouch all read the same bounds, so changing the range later means touching one spot. The comment above the integer adapter still names index 2 of the 34 to 42 range, and that stays true.

The string parser is private and returns an int pair of indices, or null when the text is not a temperature the wheels can show. It trims the text and splits at the first dot. The part before the dot must be a whole number within the constants. The part after the dot may be absent or a single character between '0' and '9'. I check the ASCII range on purpose instead of Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense indices. Two or more fraction digits are rejected rather than rounded. Text like "36.45" is not something the picker itself ever writes, and silently dropping a digit from typed input would hide a mistake. A NumberFormatException from the integer part is caught and turned into null, because the public setter should report failure with its boolean and not throw.

The public string setter, setSelectTemputer(String), calls the parser and hands the indices to setWheelWeight. It returns true when the wheels move and false when they stay put. A float overload covers callers holding a number. It multiplies by the tenths count, rounds with Math.round, checks the result against the range in tenths, and splits it into an integer index and a tenth digit with division and remainder. NaN rounds to 0, and infinities round to the int extremes, so both fall outside the range and return false without special cases. Rounding a float to tenths can land one tenth off for values whose float is slightly below the decimal. That is acceptable for a value that is being rounded anyway, and the string setter is the exact path.

I also considered making onTouch parse the label with Float.parseFloat and reuse the float setter. The label text is produced by getSelectTemputer, though, so exact string parsing matches it without any rounding question. It also rejects stray input like "3.64e1" that Float.parseFloat would accept. Keeping the old "a/b" branch as it is matters, because anything that currently fills a label with indices must keep working. That branch still throws NumberFormatException on non-numeric parts, as its comment says, and I leave that behaviour alone.

In onTouch, null text still returns false. Text without a "/" now goes to the string setter, and its boolean becomes the return value. A label showing "36.4" moves the wheels to indices 2 and 4 and returns true, like the "a/b" branch. A label showing a placeholder that is not a temperature returns false and leaves the wheels alone, as before. The comment above that branch has to be rewritten to describe both forms.

getSelectTemputer switches to getInteger and getDecimal, which already trim. The selection at indices 2 and 4 then reads "36.4" instead of "36. 4". Callers will notice this in the title, in the labels, and in the strings returned by getSelectTemputer, getLeftInteger and getRightDecimal, so the task says so plainly. It is also what makes the round trip work: the parser would reject " 4" after the dot as neither empty nor a single digit. The old comment about not trimming becomes false and has to change, and so does the comment on the digit adapter, which names only getDecimal as trimming. I add getSelectTemputerValue, which returns Float.parseFloat of that trimmed string. Before the trimming, that parse would have failed on the space.

Setting the wheels goes through setWheelWeight and so through WheelView.setCurrentItem. That probably notifies the changing listeners, which means onChanged rewrites the selected label with the new value. For a touch on a label, that is the label's own value written back, so nothing visible changes except the wheels. For a programmatic call, the selected label and, on the left side, the title follow the new value. I still have to confirm against WheelView that setCurrentItem fires the listeners when the index is unchanged or changed. The header comment of the class mentions only "a/b" for onTouch, so it needs a sentence about the dotted form and the new setter.

Some examples. Under the current lines, "36.4" in the left label touched with ACTION_UP sets leftSelected to true and returns false, and the wheels do not move. Under the new lines, the integer part 36 gives index 2, the digit 4 gives index 4, setWheelWeight(2, 4) runs, and true is returned. "43.0" is above the top bound 42, so it returns false both before and after. "2/4" moves to indices 2 and 4 both before and after. For the float setter, 37.25f times 10 is exactly 372.5, Math.round gives 373, so the integer index is 37 minus 34, which is 3, and the tenth is 3, and getSelectTemputer then reads "37.3". 42.96f rounds to 430 tenths, above 429, and is rejected.

A test should pin down the clean format at the starting selection, "36.4". It should check that a label holding the picker's own output moves the wheels on touch, and that "a/b" text still works. It should cover the rejections: null, empty text, "33.9", "43", "36.45", "36.a" and "abc" all return false without moving the wheels. The bounds "34.0" and "42.9" must be accepted. On the float side it should cover rounding and NaN, and getSelectTemputerValue should return 36.4f at the start.

Nothing else in the class needs to change. The dialog, the buttons, the measuring in onMeasure and the listener handling are untouched. setWheelWeight keeps its index meaning for existing callers.

@@ -2,9 +2,10 @@
  * Temperature picker with two wheels: whole degrees from 34 to 42 and a single tenth digit from 0
  * to 9, joined with a dot into the selected value. Every wheel change calls onChanged, which
  * writes that value into the title and left label, or only into the right label after the right
- * label has been touched. onTouch, when registered on a label, reads "a/b" from that label and
- * moves the wheels to those indices. The confirm button closes the dialog and reports the pick
- * only when a DatePickerListener is set.
+ * label has been touched. onTouch, when registered on a label, reads either a temperature such as
+ * "36.4" or a pair of wheel indices "a/b" from that label and moves the wheels to match, and
+ * setSelectTemputer does the same for a value given by the caller. The confirm button closes the
+ * dialog and reports the pick only when a DatePickerListener is set.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -35,6 +36,18 @@
 	private TextView titleView;
 	private RelativeLayout titleLineLayout;
 	private static int startYear = 1582;
+	/**
+	 * Lowest whole degree shown on the integer wheel.
+	 */
+	public static final int MIN_INTEGER = 34;
+	/**
+	 * Highest whole degree shown on the integer wheel.
+	 */
+	public static final int MAX_INTEGER = 42;
+	/**
+	 * Number of tenths on the decimal wheel, 0 to 9.
+	 */
+	private static final int DECIMAL_COUNT = 10;
 	private DatePickerListener pickerSelectListener;
 	private int tag;
 	private TextView leftTitle;
@@ -99,12 +112,13 @@
 		this.titleLineLayout = (RelativeLayout) findViewById(R.id.titleViewLineForDatePicker);
 		// Index 2 of the 34 to 42 range is preselected, together with index 4 of the digit wheel;
 		// cyclic wheels wrap from the last item back to the first.
-		this.hourWheel.setAdapter(new NumericWheelAdapter(34,42));
+		this.hourWheel.setAdapter(new NumericWheelAdapter(MIN_INTEGER, MAX_INTEGER));
 		this.hourWheel.setCurrentItem(2);
 		this.hourWheel.setCyclic(true);
 
-		// The digit wheel is given the "%2d" format, and getDecimal trims its item.
-		this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 9, "%2d"));
+		// The digit wheel is given the "%2d" format, and getDecimal trims its item, which is also
+		// what getSelectTemputer uses.
+		this.minuteWheel.setAdapter(new NumericWheelAdapter(0, DECIMAL_COUNT - 1, "%2d"));
 		this.minuteWheel.setCyclic(true);
 
 		this.minuteWheel.setCurrentItem(4);
@@ -141,6 +155,86 @@
 		// each wheel.
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
+	}
+
+	/**
+	 * 按温度值设置两个滚轮的选中位置
+	 * 
+	 * @param temputer
+	 *            形如"36.4"或"37"的温度，小数点后最多一位
+	 * @return 温度可以在滚轮上表示时返回true；否则滚轮不动并返回false
+	 */
+	public boolean setSelectTemputer(String temputer) {
+		int[] indices = parseTemputer(temputer);
+		if (indices == null) {
+			return false;
+		}
+		setWheelWeight(indices[0], indices[1]);
+		return true;
+	}
+
+	/**
+	 * 按温度值设置两个滚轮的选中位置，数值四舍五入到十分位
+	 * 
+	 * @param temputer
+	 *            温度，例如37.2f
+	 * @return 温度可以在滚轮上表示时返回true；否则滚轮不动并返回false
+	 */
+	public boolean setSelectTemputer(float temputer) {
+		// NaN rounds to 0 and the infinities to the int extremes, so all of them fail the range
+		// check below.
+		int tenths = Math.round(temputer * DECIMAL_COUNT);
+		int lowest = MIN_INTEGER * DECIMAL_COUNT;
+		int highest = MAX_INTEGER * DECIMAL_COUNT + DECIMAL_COUNT - 1;
+		if (tenths < lowest || tenths > highest) {
+			return false;
+		}
+		setWheelWeight(tenths / DECIMAL_COUNT - MIN_INTEGER, tenths % DECIMAL_COUNT);
+		return true;
+	}
+
+	/**
+	 * Turns a dotted temperature into the indices of the two wheels.
+	 * 
+	 * @param temputer
+	 *            text such as "36.4", "37" or "37.", surrounding spaces allowed
+	 * @return the integer wheel index and the decimal wheel index, or null when the text is not a
+	 *         temperature the wheels can show
+	 */
+	private int[] parseTemputer(String temputer) {
+		if (temputer == null) {
+			return null;
+		}
+		String text = temputer.trim();
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		String decimalPart = dot < 0 ? null : text.substring(dot + 1);
+		if (integerPart.length() == 0) {
+			return null;
+		}
+		int integer;
+		try {
+			integer = Integer.parseInt(integerPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (integer < MIN_INTEGER || integer > MAX_INTEGER) {
+			return null;
+		}
+		int decimal = 0;
+		if (decimalPart != null && decimalPart.length() > 0) {
+			// The wheel holds a single tenth digit, so longer fractions are refused rather than
+			// cut short.
+			if (decimalPart.length() > 1) {
+				return null;
+			}
+			char digit = decimalPart.charAt(0);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+			decimal = digit - '0';
+		}
+		return new int[] { integer - MIN_INTEGER, decimal };
 	}
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,9 +260,9 @@
 	 */
 	public String getSelectTemputer() {
 		StringBuilder builder=new StringBuilder();
-		// The items are joined without trimming, unlike in getInteger and getDecimal.
-		return builder.append(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem())).append(".")
-				.append(minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem())).toString();
+		// Both items are trimmed through getInteger and getDecimal, so the "%2d" padding of the
+		// digit wheel does not end up after the dot and the text reads like "36.4".
+		return builder.append(getInteger()).append(".").append(getDecimal()).toString();
 	}
 	
 	public String getInteger() {
@@ -176,6 +270,15 @@
 	}
 	public String getDecimal() {
 		return minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()).trim();
+	}
+
+	/**
+	 * 获取选中的温度数值
+	 * 
+	 * @return 例如36.4f
+	 */
+	public float getSelectTemputerValue() {
+		return Float.parseFloat(getSelectTemputer());
 	}
 
 	public void setTitle(String title) {
@@ -252,11 +355,16 @@
 				text = getRightDecimal();
 				leftSelected = false;
 			}
-			// Text without "/" returns false and leaves the wheels where they are. With "2/4" the
-			// wheels move to hour index 2 and minute index 4, and parts that are not numbers make
+			// A label holding a temperature such as "36.4", which is what onChanged writes, moves
+			// the wheels back to that value. Text without "/" that is not a temperature on the
+			// wheels returns false and leaves the wheels where they are. With "2/4" the wheels
+			// move to hour index 2 and minute index 4, and parts that are not numbers make
 			// parseInt throw NumberFormatException.
-			if (text == null || !text.contains("/")) {
+			if (text == null) {
 				return false;
+			}
+			if (!text.contains("/")) {
+				return setSelectTemputer(text);
 			}
 			String[] splits = text.split("/");
 			setWheelWeight(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]));
